In attachinfo.json, a rule whose relation has several '/' groups must repeat its destination once per group, even when every group goes to the same place. If destpercpath or destselectpercpath is written once, relations outside the first group fail with an array index error. A blank last group fails the same way, although blank groups elsewhere work.

Let a destination written without '/' serve all of the rule's relations, and let a blank final group count as an empty path, for both settings. Rules that resolve today must keep their results.

A rule in attachinfo.json keeps its relations and its destinations in parallel strings. The relation string is cut at '/' into groups, each group is a comma list, and the destination string is cut at '/' as well. getDestPercpath and getDestSelectPercpath both walk the relation groups, and when they find the requested relation in group j they return destpercpathTpls[j]. Nothing relates the length of the destination array to the length of the relation array, so the rule author has to keep the two in step by hand.

That is awkward when several groups share one destination. Take relation "a,b/c" with destpercpath "P". Asking for a finds group 0 and returns P. Asking for c finds group 1, but "P".split("/") has one element, so destpercpathTpls[1] throws ArrayIndexOutOfBoundsException. To make the rule work, the author has to write "P/P", and has to remember to add another "/P" whenever the relation gains a group.

The second gap comes from how String.split works. Without a limit argument it drops trailing empty strings. With destselectpercpath "S/" and relation "a,b/c", the author clearly means S for the first group and nothing fixed for the second. The split yields only S, so c fails with the same exception. A blank in the middle, as in "S//T", survives the split and returns an empty string, so the last position is the only one where a blank cannot be expressed.

The blank group matters most for the selectable path. The comment in getDestSelectPercpath says an empty value is returned as is and that callers read it as having no fixed selectable path, and the comment at its end says they test with StringUtils.isEmpty. So an empty string for a single group already has a meaning they understand. It only needs to be reachable for the last group too.

I want both lookups to follow one rule. The two loops are the same code written twice, and adding the sharing logic to each copy would invite them to drift apart. I split the work into two small private static helpers next to getPlainParam: getGroupIndex finds which relation group lists the relation, or gives -1, and getGroupPath picks the path for that group. Each lookup then calls the first and, if the index is not negative, returns the result of the second.

getGroupPath splits with a limit of -1, so blank groups at the end are kept. If the result has exactly one element, the template contained no '/', and that element serves every relation group. Otherwise the element at the group's index is returned. Because the limit keeps blanks, "S/" has two elements and is not mistaken for a shared "S". That distinction is why the two parts belong together: with the plain split, "S" and "S/" look identical, and sharing would silently hand S to a group the author left blank.

Running the examples through the new lines: for "a,b/c" with "P", c has index 1, the split gives one element, and the result is P; a and b also get P. For "a,b/c" with "S/", a has index 0 and gets S, while c has index 1 and gets an empty string. For "a,b/c" with "P/Q", a gets P and c gets Q, exactly as now.

I considered repeating the last destination group for every relation group beyond it, so that "P/Q" against three groups would give Q for the third. I decide against it. A template without '/' is an unambiguous way to say "the same everywhere", but one that has some groups and lacks others is more likely a mistake in the file, and guessing Q could create links in the wrong place. Such a rule keeps failing with the index exception, as it does today.

Returning null for a short template is another option, and I don't want that either. Null from getDestPercpath means that no rule has the relation, and the editor controllers branch on that null check, so a half-filled rule would pass for a missing one. Moving on to later rules would be just as misleading, since the relation was found in this rule.

Existing results stay put because the new behaviour only covers cases that throw now. Whenever the current code returns a destination, the index is inside the array from the plain split. Keeping trailing blanks only appends elements after those, so the same index holds the same string. The single-element branch returns element 0, which is what index 0 gives anyway. An empty destpercpath still splits into one empty string, so the first group still gets an empty string, and the later groups now get it too.

The relation side keeps the plain split. Blank trailing relation groups could never match, since both methods return before the group search when the relation is null or empty. The order of the search is also kept: groups left to right, then entries within a group, first match wins. When the index is -1 the loop over the rules carries on, and null is still the answer when no rule lists the relation.

The calls without a relation need no change. The batch controller passes an empty relation to getDestPercpath and receives the whole template, separators included, and that early return sits before the part I touch. A template written once comes back as that one path there, which is probably easier for that caller than a repeated one. For destpercpath a blank last group gives an empty string, not null, just as a blank middle group does today; that is rarely a useful destination, but it is what the rule says.

The comments have to follow, because the file format is described only there. The header says the groups line up by position, which is no longer the whole story, so it gains the sharing rule and the blank rule. The javadoc of both lookups should say what comes back, and the return note on getDestSelectPercpath should mention the empty string beside null, since both lead to a search within the same category.

Tests should pin down the pairs above for both settings: a shared "P" over two groups, "S/" with a relation from each group, "P/Q" unchanged, and a relation that no rule lists still giving null. One case with three relation groups and "P/Q" should assert that the third still throws, so nobody later widens sharing by accident. The rules come from a fixed relative path into a shared instance, so such a test probably needs its own layout file in the working directory; the two helpers depend on nothing but their arguments, which keeps the logic itself easy to check.

@@ -3,7 +3,9 @@
  * them. In the attachinfo array, a rule applies when the caller's path contains the rule's
  * srcpercpath, and rules are tried in order. Each rule's relation, destpercpath and
  * destselectpercpath hold '/'-separated groups that line up by position, and each relation group
- * is a comma list. relation.json maps a relation to the relationship stored on created links, and
+ * is a comma list. A destpercpath or destselectpercpath without any '/' is shared by all relation
+ * groups of its rule, and a group left blank, the last one included, stands for an empty path.
+ * relation.json maps a relation to the relationship stored on created links, and
  * bracketed node ids in text are resolved to display names through OISEditorProcessor.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
@@ -102,6 +104,49 @@
         param = param.replace("[", "");
         param = param.replace("]", "");
         return param;
+    }
+
+    /**
+     * 得到关联关系所在的组序号
+     *
+     * @param relationTpl
+     *            '/'-separated groups, each one a comma list of relations
+     * @param relation
+     *
+     * @return index of the first group that lists the relation, -1 if no group does
+     */
+    private static int getGroupIndex(String relationTpl, String relation) {
+        String[] groups = relationTpl.split("/");
+        for (int i = 0; i < groups.length; i++) {
+            for (String r : groups[i].split(",")) {
+                if (r.equals(relation)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到组序号对应的路径
+     *
+     * @param percpathTpl
+     *            one path shared by all groups, or '/'-separated paths, one for each group
+     * @param index
+     *            group index from getGroupIndex
+     *
+     * @return the path of the group, empty if the group is left blank
+     */
+    private static String getGroupPath(String percpathTpl, int index) {
+        // The limit -1 keeps blank groups at the end, so "P/" is P plus a blank group, while "P"
+        // is a single path for every group.
+        String[] groups = percpathTpl.split("/", -1);
+        if (groups.length == 1) {
+            return groups[0];
+        }
+        // A template with several groups but too few for the rule is a mistake in the file and
+        // still fails here.
+        return groups[index];
     }
 
     /**
@@ -200,7 +245,8 @@
     }
 
     /**
-     * 获取目标路径
+     * 获取目标路径<br>
+     * destpercpath只写一个路径时，该规则的所有关联关系共用此路径
      * 
      * @return
      */
@@ -222,20 +268,13 @@
                 return destpercpathTpl;
             }
 
-            String relationTpl = json.optString("relation");
-            String[] relationTpls = relationTpl.split("/");
-            String[] destpercpathTpls = destpercpathTpl.split("/");
-
             // The relation's group index picks the destination group at the same position:
-            // relation "a,b/c" with destpercpath "P/Q" maps c to Q. If the relation is in no
-            // group, later rules are tried, and null is returned when none has it.
-            for (int j = 0; j < relationTpls.length; j++) {
-                String[] split = relationTpls[j].split(",");
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].equals(relation)) {
-                        return destpercpathTpls[j];
-                    }
-                }
+            // relation "a,b/c" with destpercpath "P/Q" maps c to Q, and with destpercpath "P" all
+            // of a, b and c map to P. If the relation is in no group, later rules are tried, and
+            // null is returned when none has it.
+            int group = getGroupIndex(json.optString("relation"), relation);
+            if (group >= 0) {
+                return getGroupPath(destpercpathTpl, group);
             }
         }
 
@@ -256,7 +295,9 @@
     /**
      * 获取待选择目标路径
      * 
-     * @return 返回null检索相同分类下
+     * destselectpercpath只写一个路径时，该规则的所有关联关系共用此路径
+     * 
+     * @return 返回null或空字符串（包括对应的组为空）检索相同分类下
      */
     public String getDestSelectPercpath(String srcpercpath, String relation) {
 
@@ -275,17 +316,11 @@
                 return destpercpathTpl;
             }
 
-            String relationTpl = json.optString("relation");
-            String[] relationTpls = relationTpl.split("/");
-            String[] destpercpathTpls = destpercpathTpl.split("/");
-
-            for (int j = 0; j < relationTpls.length; j++) {
-                String[] split = relationTpls[j].split(",");
-                for (int k = 0; k < split.length; k++) {
-                    if (split[k].equals(relation)) {
-                        return destpercpathTpls[j];
-                    }
-                }
+            // A blank group gives an empty string, which reads the same for that group alone:
+            // relation "a,b/c" with "S/" maps a and b to S and leaves c without a fixed path.
+            int group = getGroupIndex(json.optString("relation"), relation);
+            if (group >= 0) {
+                return getGroupPath(destpercpathTpl, group);
             }
         }
 
